When contact data or avatars cannot be read, the errors this repository reports are misleading or empty. Both avatar loaders log a missing file under an unrelated adapter's name, without saying which number or login it was for. If the provider hands back no cursor, the cache build dies with a bare NullPointerException. The IM passes log exceptions with no context. An unknown insert key throws an exception with no message.

Each failure should say where it happened and what it was about. A missing phone cursor should no longer abort the whole cache build, and a failed app-IM pass should leave an empty number-to-key map rather than none.

This repository reads everything from the contacts provider and the avatar files, and most of its failure paths either say the wrong thing or nothing. I want every failure to name where it happened and what it was working on. Where it is cheap, a failure in one part of the cache build should stay in that part.

The two avatar sources are the most obvious case. `FileAvatarSource` and `PhoneFileSource` both catch `FileNotFoundException` and log "MessagesThreadsListAdapter: error reading file from path: " followed by the path. Neither class is that adapter. The text looks copied from elsewhere. Anyone reading the log would search the wrong class. The message also drops the one thing that explains which avatar was expected. For `FileAvatarSource` that is the number from `queryVippieNumber`. For `PhoneFileSource` it is the login from `getVippieNumber` together with the normalized number it came from. Both values are already local variables at the catch, so I only need to rewrite the message. Take a contact whose resolved number is 48123 and whose avatar path is /a/48123.png, with that file absent. Today the log reads "MessagesThreadsListAdapter: error reading file from path: /a/48123.png". With the change it reads "FileAvatarSource: no avatar file for number 48123 at path: /a/48123.png". Both still return null, so callers of `loadContactPhoto` and `loadPhonePhoto` see no difference.

`fillCache` is the larger problem. It calls `resolver.query` for all contacts and then uses the cursor straight away: `cr.getCount()` sizes the maps, and the loop walks it. `ContentResolver.query` can return null when the provider is unavailable. In that case the first thing thrown is a NullPointerException from `getCount()`, which says nothing about contacts. I don't want to turn this into an empty cache. Without the contact rows there is nothing to attach phones or IM entries to. Silently publishing an empty cache would look like "the user has no contacts", which is worse than a failure. So a null contacts cursor throws an `IllegalStateException` whose message names `fillCache` and `Contacts.CONTENT_URI`. It is still a runtime exception, as the NPE was, so whatever the parent class probably does with a failing fill should keep working. It just gets a readable message.

The phone pass is different. By the time it runs, `byId`, `byKey` and `contacts` are complete. A null phone cursor today again crashes the whole fill with an NPE at `cr.moveToNext()`, and the contacts already read are lost. Here I think degrading is right. The cache keeps the contacts without phone numbers, the failure is logged, and the two IM passes still run. They depend only on `byId`, as the comment ahead of them already says. For the log I use `LogFacade.error` with an `IllegalStateException` built for the purpose. The file only calls `error` with a throwable, alone or after a message, and I don't want to rely on an overload nobody here uses. The exception's message says the contacts are cached without phone numbers.

While reworking both passes I also put each loop in try/finally around `cr.close()`. Today, if `ContactDetails.addPhone` or a cursor getter throws mid-loop, the exception leaves `fillCache` and the cursor is never closed. The exception still propagates exactly as before; only the cleanup changes. The contacts loop body, the phone-row filtering and the id-run optimisation stay the same. So do the order of rows and the `isEmpty` skip for blank numbers. The existing comments stay true, including the one about sizing both maps at twice the row count.

`loadAllContacts` and `loadImAccounts` already use try/catch/finally, but their catch only does `LogFacade.error(e)`. When one of them fails, the log shows a stack trace with no word about which IM pass failed or what it was querying. A null cursor there also ends up as a caught NPE, which is the least helpful exception to read. I make a null cursor throw an `IllegalStateException` inside the try, naming the method and `ContactsContract.Data.CONTENT_URI`. The catch now logs a message saying which pass failed together with the exception. For `loadAllContacts` the message includes `DeviceInfo.appName`, the custom protocol it filters on. For `loadImAccounts` it says Jabber. The "Any failure is logged and ends the pass" comment stays true, and the finally stays as it is.

`loadAllContacts` has a gap beyond the message. `newCache.keyByNumber` is assigned only after the query has succeeded. If the query throws or returns null, the pass ends with `keyByNumber` never set. It is probably null on a fresh cache, and any later lookup by number would then hit an NPE far from the cause. I assign an empty map before the try, so a failed pass leaves an empty but usable map. The sized map is still assigned once the cursor is known, so the normal path keeps its capacity hint. A failure partway through the loop leaves the partially filled sized map, the same as today. I update the method's doc comment to say that a failed query leaves the map empty.

`normalizeNumber` throws `new IllegalArgumentException()` with no message for any key it does not know. The caller gets a stack trace with no hint of the offending value. Passing "intent_insert_fax" today throws an exception whose message is null. After the change the message is "normalizeNumber: unknown insert key: intent_insert_fax". A null argument still throws the same exception type, with "null" in the text. The five known keys and their return values don't change, and the method comment, which only promises the exception type, stays accurate.

I considered a shared helper that checks a cursor and throws. The calls differ in what a missing cursor should do: fail the fill, degrade, or end a pass. A helper would hide those differences behind one name, so I keep each decision inline next to its comment. I also leave `lookupContactId`, `keyForId`, `fetchContact`, `loadPhones` and `getMyContactId` alone for now. They are lookups outside the cache build whose callers probably expect their current behavior, and reworking them is a separate question from the cache build and the messages.

Nothing callers pass today stops working. The constructor call in `ContactsRepository` is untouched. No signature changes, and every success path returns what it returned before. The differences a caller could notice are all on failure. `fillCache` throws `IllegalStateException` instead of `NullPointerException` when the contacts cursor is null. It completes without phones, instead of throwing, when the phone cursor is null. `keyByNumber` is an empty map after a failed app-IM pass. The log and exception texts read differently.

A test with a mocked resolver should pin these down. A null contacts cursor should make `fillCache` throw `IllegalStateException` mentioning the contacts URI. With a normal contacts cursor and a null phone cursor, the result should hold all contacts with no phone entries and still get the IM entries from the Data queries. If the app-IM query throws, `keyByNumber` should be a non-null empty map, and the Jabber entries added earlier should still be there. Another test should throw from the phone cursor mid-loop and assert that `close()` was still called. For `normalizeNumber`, an unknown key should produce a message containing that key, and the five known keys should map as before.

@@ -80,7 +80,7 @@
 					BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(filePath));
 					return FileUtils.decodeAndClose(inputStream);
 				} catch (FileNotFoundException e) {
-					LogFacade.error("MessagesThreadsListAdapter: error reading file from path: " + filePath, e);
+					LogFacade.error("FileAvatarSource: no avatar file for number " + number + " at path: " + filePath, e);
 				}
 			}
 			return null;
@@ -142,7 +142,8 @@
 					BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(filePath));
 					return FileUtils.decodeAndClose(inputStream);
 				} catch (FileNotFoundException e) {
-					LogFacade.error("MessagesThreadsListAdapter: error reading file from path: " + filePath, e);
+					LogFacade.error("PhoneFileSource: no avatar file for login " + login + " (phone " + number + ") at path: "
+							+ filePath, e);
 				}
 			}
 			return null;
@@ -328,48 +329,66 @@
 		// comes out sorted by display name; both maps are sized at twice the row count.
 		Cursor cr = resolver.query(Contacts.CONTENT_URI, new String[] { Contacts._ID, Contacts.DISPLAY_NAME,
 				Contacts.LOOKUP_KEY }, null, null, "UPPER(" + Contacts.DISPLAY_NAME + ") COLLATE LOCALIZED ASC");
+		// Without contact rows there is nothing to attach phones or IM entries to, so a missing
+		// cursor fails the whole fill with a message naming the query.
+		if (cr == null) {
+			throw new IllegalStateException("fillCache: contacts provider returned no cursor for " + Contacts.CONTENT_URI);
+		}
 		int i = 0;
 		Contact contact;
-		newCache.byId = new HashMap<Long, Contact>(cr.getCount() * 2);
-		newCache.byKey = new HashMap<String, Contact>(cr.getCount() * 2);
-		newCache.contacts = new Contact[cr.getCount()];
-		while (cr.moveToNext()) {
-			contact = new ContactDetails();
-			((ContactDetails) contact).setId(cr.getLong(0));
-			((ContactDetails) contact).setDisplayName(cr.getString(1));
-
-			String key = cr.getString(2);
-
-			// Every row is kept, even one with a null name, so the array is filled to exactly the
-			// cursor's count.
-			newCache.contacts[i++] = contact;
-			newCache.byKey.put(key, contact);
-			newCache.byId.put(contact.getId(), contact);
-		}
-		cr.close();
+		try {
+			newCache.byId = new HashMap<Long, Contact>(cr.getCount() * 2);
+			newCache.byKey = new HashMap<String, Contact>(cr.getCount() * 2);
+			newCache.contacts = new Contact[cr.getCount()];
+			while (cr.moveToNext()) {
+				contact = new ContactDetails();
+				((ContactDetails) contact).setId(cr.getLong(0));
+				((ContactDetails) contact).setDisplayName(cr.getString(1));
+
+				String key = cr.getString(2);
+
+				// Every row is kept, even one with a null name, so the array is filled to exactly the
+				// cursor's count.
+				newCache.contacts[i++] = contact;
+				newCache.byKey.put(key, contact);
+				newCache.byId.put(contact.getId(), contact);
+			}
+		} finally {
+			cr.close();
+		}
 		// Phone rows are sorted by contact id, so consecutive rows of one contact reuse contact2
 		// and byId is read only when the id changes; for example, ids 7, 7, 9 need two map
 		// lookups. Rows whose contact id is not in byId are skipped, and so are empty numbers.
 		cr = resolver.query(Phone.CONTENT_URI, new String[] { Phone.CONTACT_ID, Phone.NUMBER, Phone.TYPE }, null, null,
 				Phone.CONTACT_ID + ", " + Phone.TYPE);
-		long id;
-		Contact contact2 = null;
-		while (cr.moveToNext()) {
-			id = cr.getLong(0);
-			if (contact2 == null || contact2.getId() != id) {
-				contact2 = newCache.byId.get(id);
-			}
-			if (contact2 != null) {
-				final int type = cr.getInt(2);
-				final String phone = cr.getString(1);
-				final int mappedType = mapPhoneType(type);
-
-				if (!StringUtils.isEmpty(phone)) {
-					ContactDetails.addPhone((ContactDetails) contact2, phone, mappedType);
-				}
-			}
-		}
-		cr.close();
+		if (cr == null) {
+			// The contacts read above stay in the cache without phone entries; the IM passes below
+			// still run.
+			LogFacade.error(new IllegalStateException("fillCache: contacts provider returned no cursor for "
+					+ Phone.CONTENT_URI + "; contacts are cached without phone numbers"));
+		} else {
+			long id;
+			Contact contact2 = null;
+			try {
+				while (cr.moveToNext()) {
+					id = cr.getLong(0);
+					if (contact2 == null || contact2.getId() != id) {
+						contact2 = newCache.byId.get(id);
+					}
+					if (contact2 != null) {
+						final int type = cr.getInt(2);
+						final String phone = cr.getString(1);
+						final int mappedType = mapPhoneType(type);
+
+						if (!StringUtils.isEmpty(phone)) {
+							ContactDetails.addPhone((ContactDetails) contact2, phone, mappedType);
+						}
+					}
+				}
+			} finally {
+				cr.close();
+			}
+		}
 		// Both IM passes need byId already filled, so they run after the contact pass: Jabber
 		// accounts first, then rows tagged with the app's own custom protocol.
 		loadImAccounts(newCache);
@@ -380,17 +399,22 @@
 	/**
 	 * Adds each IM data row whose custom protocol equals DeviceInfo.appName as a TYPE_VIPPIE_ID
 	 * entry and records its lookup key in keyByNumber under the row's handle. A later row with the
-	 * same handle replaces the earlier key.
+	 * same handle replaces the earlier key. When the query fails, keyByNumber is left empty.
 	 */
 	private void loadAllContacts(ContactsCache newCache) {
 		String where = ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL
 				+ " = ?";
 		String[] whereParameters = new String[] { ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE, DeviceInfo.appName };
 		Cursor cr = null;
+		newCache.keyByNumber = new HashMap<String, String>();
 		try {
 			cr = resolver.query(ContactsContract.Data.CONTENT_URI, new String[] { ContactsContract.CommonDataKinds.Im.CONTACT_ID,
 					ContactsContract.CommonDataKinds.Im.DATA, ContactsContract.CommonDataKinds.Im.LOOKUP_KEY }, where,
 					whereParameters, ContactsContract.CommonDataKinds.Im.CONTACT_ID);
+			if (cr == null) {
+				throw new IllegalStateException("loadAllContacts: contacts provider returned no cursor for "
+						+ ContactsContract.Data.CONTENT_URI);
+			}
 			Contact contact2 = null;
 			long id;
 			String number;
@@ -412,7 +436,7 @@
 		} catch (Exception e) {
 			// Any failure is logged and ends the pass; entries already added stay, and the cursor
 			// is closed in finally.
-			LogFacade.error(e);
+			LogFacade.error("loadAllContacts: failed to load IM entries with custom protocol " + DeviceInfo.appName, e);
 		} finally {
 			if (cr != null)
 				cr.close();
@@ -435,6 +459,10 @@
 					ContactsContract.CommonDataKinds.Im.DATA, ContactsContract.CommonDataKinds.Im.PROTOCOL }, where,
 					whereParameters,
 					ContactsContract.CommonDataKinds.Im.CONTACT_ID + ", " + ContactsContract.CommonDataKinds.Im.PROTOCOL);
+			if (cr == null) {
+				throw new IllegalStateException("loadImAccounts: contacts provider returned no cursor for "
+						+ ContactsContract.Data.CONTENT_URI);
+			}
 			long id;
 			Contact contact2 = null;
 			String number;
@@ -452,7 +480,8 @@
 			}
 
 		} catch (Exception e) {
-			LogFacade.error(e);
+			// Any failure is logged and ends the pass; entries already added stay.
+			LogFacade.error("loadImAccounts: failed to load Jabber IM accounts", e);
 		} finally {
 			if (cr != null)
 				cr.close();
@@ -524,7 +553,7 @@
 		else if ("intent_insert_im_handle".equals(sip))
 			return ContactsContract.Intents.Insert.IM_HANDLE;
 
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException("normalizeNumber: unknown insert key: " + sip);
 	}
 
 	@Override
